The type parameter of a forgot-login-data request must match exactly today. A link or hand-typed URL with "ForgotPassword" or a stray trailing space is rejected as an invalid type, even though the intent is clear. The recognised types should be accepted regardless of letter case and surrounding whitespace. Unknown types must still be rejected with the same message as now.

The constructor reads the type URL property, checks that it is not empty, and then compares it against each REQUEST_TYPES constant with getURLValue().equals(type). Because this is plain equals, "forgotpassword" is accepted but "ForgotPassword", "FORGOTPASSWORD" or "forgotpassword " fall through to the final else. That branch throws IllegalArgumentException. The comments on the enum and on that else branch even say that case matters. Nothing about the four types depends on their exact spelling. They are fixed keywords, so rejecting a differently cased one only makes links typed by hand or rewritten by other tools fail for no good reason.

I want a single place that turns the raw string into a constant, so the matching rule is stated once. A static lookup on the enum fits best. It walks values(), trims the input and compares with equalsIgnoreCase against each urlValue. It returns null when nothing matches or the input is null. The constructor then compares the parsed constant by identity in the same if chain, which keeps the per-type requirements (email for FORGOT_USERNAME, username for FORGOT_PASSWORD, both username and confirmation code for VALIDATE_CONFIRMATION_CODE) exactly where they are. I use equalsIgnoreCase instead of lowering the input with toLowerCase. toLowerCase depends on the default locale, and under a Turkish locale an upper-case I would not become the i that the URL values contain.

The unknown-type path stays as it is. A null result reaches the final else, which still formats the original, untrimmed type into "The requested type '%s' is not valid.", so the reported value is what the client actually sent. The emptiness check on type still runs first, unchanged, so a missing type fails exactly as before. A value made only of spaces may get past that check, depending on StringUtil.isEmpty, which I still have to check. If it does get past, trimming gives an empty string that matches no constant, so it still ends in the invalid-type exception. The stored requestType is always the canonical constant. toString therefore prints the lower-case URL value, and the servlet's identity comparisons on getType() keep working unchanged.

Two examples show the difference. With type=ForgotPassword and username=x, the present code throws "The requested type 'ForgotPassword' is not valid." The new code yields FORGOT_PASSWORD with userName x. With type=resetpassword, both versions throw the same exception with 'resetpassword' in the message. The comments on the enum and on the final else now claim that case matters and name FORGOTPASSWORD as rejected, so both need rewording to match the new rule.

A test should cover several things: mixed case and upper case for each of the four types, leading and trailing spaces, and an unknown value that still produces the unchanged message. It should also confirm that the per-type requirements still apply after case-insensitive matching, for example that type=VALIDATECONFIRMATIONCODE without a confirmation code still throws the empty-parameter exception.

@@ -30,8 +30,8 @@
 public class ForgotLoginDataRequest implements LocalizableAccessRequest
 {
     /**
-     * Each constant holds the exact value expected in the type URL property, and the constructor
-     * compares with equals, so case matters.
+     * Each constant holds the value expected in the type URL property. The constructor matches it
+     * ignoring letter case and surrounding whitespace.
      */
     public enum REQUEST_TYPES
     {
@@ -50,6 +50,28 @@
         public String getURLValue()
         {
             return this.urlValue;
+        }
+
+        /**
+         * Looks up the constant whose URL value matches the given type, ignoring letter case and
+         * surrounding whitespace. Returns null for a null or unknown type.
+         */
+        @Nullable
+        public static REQUEST_TYPES fromURLValue(@Nullable String type)
+        {
+            if(type == null)
+            {
+                return null;
+            }
+            String trimmedType = type.trim();
+            for(REQUEST_TYPES requestType : values())
+            {
+                if(requestType.urlValue.equalsIgnoreCase(trimmedType))
+                {
+                    return requestType;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,31 +108,32 @@
         this.confirmationCode = urlProperties.getProperty("confirmationcode");
         String type = urlProperties.getProperty("type");
         requireNotEmpty(new String[]{type});
-        if(REQUEST_TYPES.FORGOT_USERNAME.getURLValue().equals(type))
+        REQUEST_TYPES parsedType = REQUEST_TYPES.fromURLValue(type);
+        if(REQUEST_TYPES.FORGOT_USERNAME == parsedType)
         {
             requireNotEmpty(new String[]{this.email});
             this.requestType = REQUEST_TYPES.FORGOT_USERNAME;
         }
-        else if(REQUEST_TYPES.FORGOT_PASSWORD.getURLValue().equals(type))
+        else if(REQUEST_TYPES.FORGOT_PASSWORD == parsedType)
         {
             requireNotEmpty(new String[]{this.userName});
             this.requestType = REQUEST_TYPES.FORGOT_PASSWORD;
         }
-        else if(REQUEST_TYPES.VALIDATE_CONFIRMATION_CODE.getURLValue().equals(type))
+        else if(REQUEST_TYPES.VALIDATE_CONFIRMATION_CODE == parsedType)
         {
             // Both the user name and the confirmation code must be non-empty, and the first empty
             // one raises the exception.
             requireNotEmpty(new String[]{this.userName, this.confirmationCode});
             this.requestType = REQUEST_TYPES.VALIDATE_CONFIRMATION_CODE;
         }
-        else if (REQUEST_TYPES.CHECK_EMAIL_ACTIVATION.getURLValue().equals(type))
+        else if (REQUEST_TYPES.CHECK_EMAIL_ACTIVATION == parsedType)
         {
             this.requestType = REQUEST_TYPES.CHECK_EMAIL_ACTIVATION;
         }
         else
         {
-            // Any other value ends construction here, including a differently cased one such as
-            // FORGOTPASSWORD.
+            // Any value that matches no type, even ignoring case and surrounding whitespace, ends
+            // construction here. The message shows the value as it was sent.
             throw new IllegalArgumentException(String.format("The requested type \'%s\' is not valid.", new Object[]{type}));
         }
         // The client user name comes unchecked from the URL, while the IP is the host part of the
